The car base info fragment depends on bare literals that have to agree with each other across methods. The argument names are typed once where the fragment is built and again where it is created, with only a comment asking that they match. The number 1 stands for three different things in the upload round trip: the request, the upload screen's answer, and the result handed on by the host activity. Each of these should have one definition that says what it means, so a slip cannot silently lose the car or the refresh. Behaviour, key strings and numeric values must stay exactly as they are.

The fragment carries two small agreements that exist only as repeated literals. The first is the pair of argument keys: newInstance stores the car under "carInfo" and the id under "carId", and onCreate reads the same two strings back. The second is the upload round trip, where onVerifySucceed starts the screen with request code 1, and onActivityResult tests requestCode == 1 && resultCode == 1 before calling setResult(1) on the host. The code works today; what is weak is that nothing but comments holds the matching parts together.

For the keys, the danger is that a mismatch is quiet. If someone changed the write to "car" and forgot the read, getSerializable("carInfo") would return null, there would be no compile error, and carBean would stay null. According to the comment on newInstance, a null carBean makes onCreateView fetch the car, so the user would probably still see something, only through an unneeded request. A single name used on both sides removes that kind of slip, because a misspelt name does not compile.

For the number, the problem is reading rather than spelling. In two adjacent lines 1 is first our own request code, then the answer of the upload screen, then a message to whoever opened the host activity. These are independent: the request code is private to this fragment and could be any number, while the other two are agreed with other screens. The existing comment has to explain this by quoting the values. I want the condition to say it directly, so the comment only needs to cover the consequence, which is that the whole host closes and the car list reloads.

I define two argument names and three separate codes, even though all three codes are 1. One shared constant would be shorter, but it would keep the confusion I am trying to remove and suggest that changing one value means changing all of them. Android's Activity.RESULT_FIRST_USER also happens to equal 1, but it only marks where custom results may start and says nothing about a completed upload, so I leave it alone. Each code gets a short comment saying who must agree with it.

The constants stay private. CarDetailActivity builds the fragment with newInstance(carBean, carId) and never handles the keys itself, so nothing outside needs them. The upload screen and the screen that opened the host presumably use their own literal 1 for the results; sharing a definition with them would mean touching other classes, which is more than this needs. For the same reason the values must not move: renumbering a result code here alone would break the refresh.

Taking concrete inputs, when the upload screen returns with requestCode 1 and resultCode 1, the present condition is true, the host gets result 1 and finishes. With the named codes the comparison is still 1 against 1 in both halves, and the host still gets 1 and finishes. If the user backs out, the result code is normally 0, the condition is false before and after, and the host stays open. On the argument side, a bundle holding a car under "carInfo" and "A123" under "carId" gives the same car and "A123" in either form.

The strings matter for one further case. Android can save a fragment's arguments and hand them back when it recreates the fragment, so a bundle written before an app update could in principle be read after it. Keeping "carInfo" and "carId" letter for letter means such a bundle still reads correctly. The comment on newInstance about keys having to match onCreate becomes pointless once both use the same names, so I drop that sentence and keep the part about a null car.

A test worth having would build the fragment through newInstance with a known car and id and check that the bundle holds them under the literal strings "carInfo" and "carId", which guards the values and not just the names. A second would call onActivityResult with 1 and 1 and expect the host to finish with result 1, then with 1 and 0, and with another request code, and expect nothing to happen. Those should pass equally against the present code, which is the point: only the readability changes.

@@ -30,6 +30,26 @@
 
 public class CarBaseInfoFragment extends MVPBaseFragment<CarBaseInfoContract.View, CarBaseInfoPresenter> implements CarBaseInfoContract.View {
 
+
+    /**
+     * Argument keys, written by newInstance and read back by onCreate.
+     */
+    private static final String ARG_CAR_INFO = "carInfo";
+    private static final String ARG_CAR_ID = "carId";
+    /**
+     * Request code for the upload screen. It is used only inside this fragment.
+     */
+    private static final int REQUEST_UPLOAD_CONTRACT = 1;
+    /**
+     * Result code the upload screen answers with when the host activity should close. It must match
+     * the value that screen sets.
+     */
+    private static final int RESULT_UPLOAD_DONE = 1;
+    /**
+     * Result code the host activity passes back so that the car list reloads. It must match the
+     * value the car list checks for.
+     */
+    private static final int RESULT_RELOAD_CAR_LIST = 1;
 
     private TextView mTvCarName;
     private TextView mTvCarNum;
@@ -62,14 +82,13 @@
     private String carId;
 
     /**
-     * The keys carInfo and carId must match the ones onCreate reads back. Passing a null carBean
-     * makes onCreateView fetch the car instead.
+     * Passing a null carBean makes onCreateView fetch the car instead.
      */
     public static CarBaseInfoFragment newInstance(CarBean carBean, String carId) {
         CarBaseInfoFragment fragment = new CarBaseInfoFragment();
         Bundle args = new Bundle();
-        args.putSerializable("carInfo", carBean);
-        args.putString("carId", carId);
+        args.putSerializable(ARG_CAR_INFO, carBean);
+        args.putString(ARG_CAR_ID, carId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,8 +99,8 @@
         // The arguments are absent when the fragment is built without newInstance, which leaves
         // both fields null and leads to a fetch with a null licnum.
         if (getArguments() != null) {
-            carBean = (CarBean) getArguments().getSerializable("carInfo");
-            carId = getArguments().getString("carId");
+            carBean = (CarBean) getArguments().getSerializable(ARG_CAR_INFO);
+            carId = getArguments().getString(ARG_CAR_ID);
         }
     }
 
@@ -239,10 +258,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches startActivityForResult in onVerifySucceed. Result code 1 closes
-        // the whole host activity, not just this fragment, and has the car list reload.
-        if (requestCode == 1 && resultCode == 1) {
-            getActivity().setResult(1);
+        // A finished upload closes the whole host activity, not just this fragment, and has the
+        // car list reload.
+        if (requestCode == REQUEST_UPLOAD_CONTRACT && resultCode == RESULT_UPLOAD_DONE) {
+            getActivity().setResult(RESULT_RELOAD_CAR_LIST);
             getActivity().finish();
         }
     }
@@ -284,7 +303,7 @@
         // The upload screen receives the first file info value as path and the car's TCO_ID as id.
         intent.putExtra("path", carBean.getTCO_FILE_INFO());
         intent.putExtra("id", carBean.getTCO_ID());
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_UPLOAD_CONTRACT);
     }
     /**
      * Implemented by the fragment's host to receive the fetched car's photo path and its three
